getInterfaces() only understands the older ifconfig layout, where an address line reads "inet addr:... Bcast:... Mask:...". Current net-tools releases print "inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255" under a heading such as "eth0: flags=...". On such a system the method returns an empty array although the machine has working interfaces, so the local address and mask can't be discovered. Please have it recognise the newer layout as well, with the plain interface name (eth0, not "eth0:"). Results for the older layout must stay exactly as they are, and IPv6 lines should still be skipped.

The parser in getInterfaces splits the ifconfig output into headings, which do not start with a space, and indented detail lines, which do. A detail line only counts when it contains "inet addr", and that is the wording of the older layout. The newer layout writes "inet" followed directly by the address, so no detail line passes the test, nothing is put into the vector, and the caller gets an array of length zero. There is no exception or message either, so the outcome looks just like a machine without any network.

Take a heading "eth0: flags=4163<UP,BROADCAST>  mtu 1500" followed by "        inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255". Today the heading sets sName to "eth0:", the detail line fails the "inet addr" test, and no entry results. With the change, the same two lines give one entry with name "eth0", address "192.168.1.5", mask "255.255.255.0" and broadcast "192.168.1.255".

The heading needs attention as well as the address line. The name is the text before the first space, and in the newer layout that text ends with a colon. I drop exactly one colon, and only at the very end. Cutting at the first colon would be shorter, but it would damage alias names: an older heading "eth0:1    Link encap:Ethernet" has to keep giving "eth0:1", and the newer "eth0:1: flags=..." should give the same name. Looking only at the last character gets both right.

For the detail line I add a second branch beside the existing one instead of loosening the "inet addr" test. The two layouts differ in keys and in order: the older one puts the mask last and takes everything to the end of the line, while the newer one has the mask in the middle and the broadcast last. A value may therefore end at a space or at the end of the line, and a plain indexOf( ' ' ) cut would throw on the trailing broadcast. A small helper that returns the word after a key, and null when the key is absent, covers both endings.

I considered moving the older branch onto that helper too, since it would remove some repeated substring work. I leave it alone because its results would not be identical in every case: the mask there runs to the end of the line, so trailing text is kept today and would be lost. The request is to read one more layout, not to change what the first one yields, and an older line still reaches its own branch first.

The new branch asks for two things: the trimmed line starts with "inet ", and it contains "netmask ". The space after "inet" keeps "inet6 fe80::1  prefixlen 64" out. The mask condition matters because a translated older line could read "inet Adresse:192.168.1.5  Maske:255.255.255.0"; it starts with "inet " as well and would otherwise produce an entry whose address is "Adresse:192.168.1.5". Such a line is ignored today and stays ignored. The same condition means the mask is never null for an entry from this branch.

Loopback has no broadcast: "        inet 127.0.0.1  netmask 255.0.0.0" gives address "127.0.0.1", mask "255.0.0.0" and a null broadcast handed to the constructor. The older branch also passes null when its line has no "cast:" text and the heading has just reset the variable, so this is no new state for the object; getBroadcastAddress probably works the value out from address and mask, which is worth confirming. Because the new branch assigns sBroadcast every time, a second address under the same heading cannot inherit the value of the first.

Tests should pin down a newer listing with eth0 and lo, an alias heading in each layout, an inet6 line that yields nothing, and an older listing whose four values are unchanged. Since the parser reads straight from the command's output, feeding it fixed text probably needs a stand-in command or a little separation later; I keep that out of this work. Detail lines indented with a tab still go down the heading path, as they do now, because neither layout handled here indents that way.

@@ -103,6 +103,14 @@
 		return v;
 	}
 	
+	/**
+	 * Returns one entry for each IPv4 address listed by the interface command.<br>
+	 * Two layouts of the output are understood:<br>
+	 * the older one, ie: inet addr:192.168.1.5  Bcast:192.168.1.255  Mask:255.255.255.0<br>
+	 * the newer one, ie: inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255
+	 * 
+	 * @return the interfaces found, an empty array if there are none or the command fails
+	 */
 	public static NetworkInterface[] getInterfaces(){
 		NetworkInterface[] aNILArray;
 		Vector v = new Vector( 16 );
@@ -127,6 +135,7 @@
 			if ( s.length() > 0 ){
 				if ( s.startsWith(" ") ){
 					if ( s.indexOf( "inet addr" ) > 0 ){
+						//older layout
 						sAddress = s.substring( s.indexOf( "addr:" ) + 5 );
 						//keep the text up to the next space as our sAddress
 						sAddress = sAddress.substring( 0, sAddress.indexOf( ' ' ) );
@@ -137,11 +146,23 @@
 						}
 						sMask = s.substring( s.indexOf( "ask:" ) + 4 );
 						v.add ( new NetworkInterface ( sName, sAddress, sMask, sBroadcast ) );
+					}else if ( s.trim().startsWith( "inet " ) && s.indexOf( "netmask " ) > 0 ){
+						//newer layout, the broadcast address is missing for some interfaces (ie: loopback)
+						sAddress = getValueAfter( s, "inet " );
+						sMask = getValueAfter( s, "netmask " );
+						sBroadcast = getValueAfter( s, "broadcast " );
+						v.add ( new NetworkInterface ( sName, sAddress, sMask, sBroadcast ) );
 					}					
 				}else{
-					//new Entry: the text before the first space is the interface name
+					//new Entry: the text before the first space is the interface name,
+					//without the colon that closes it in the newer layout
 					//ie: name_of_interface Link encap....
+					//or: name_of_interface: flags=....
 					sName = s.substring( 0, s.indexOf( ' ' ) );
+					if ( sName.endsWith( ":" ) ){
+						//only the last colon goes, alias names like eth0:1 contain one themselves
+						sName = sName.substring( 0, sName.length() - 1 );
+					}
 					sAddress = null;
 					sMask = null;
 					sBroadcast = null;
@@ -155,6 +176,19 @@
 		}
 		
 		return aNILArray;
+	}
+	
+	/**
+	 * Returns the text that follows the key in the line, up to the next space or the end of the line;
+	 * null if the line does not contain the key.
+	 */
+	private static String getValueAfter( String sLine, String sKey ){
+		int iStart = sLine.indexOf( sKey );
+		if ( iStart < 0 ) return null;
+		iStart += sKey.length();
+		int iEnd = sLine.indexOf( ' ', iStart );
+		if ( iEnd < 0 ) iEnd = sLine.length();
+		return sLine.substring( iStart, iEnd );
 	}
 	
 	public static void main(String[] args){
